The reply list on the note detail screen loses its place in two situations. When a pull-to-refresh fails after several pages have been loaded, the next load-more fetches the first page again and replaces everything the reader had. When a page comes back with no replies, the position still moves on, so replies written later on that page are skipped until a refresh. A failed refresh should leave the list and its position alone. A page without replies, including one with no list at all, should be asked for again next time.

The activity keeps one number, page, for two purposes. It is the next page that load-more asks for, and it is also how loadComment decides whether an answer replaces the list or is appended. As long as every request succeeds and brings replies, the two meanings agree. They part as soon as a refresh fails or a page comes back empty.

The refresh case comes from the order of events. onRefresh sets page to 1 before anything has been fetched, and showError deliberately leaves page as it is. That is right for a failed load-more, because the same page is retried. After a failed refresh it means the old position has already been thrown away, while the replies on screen are still those of all the pages loaded before.

Take a reader who has loaded three pages, so page is 4. They pull to refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1, and loadComment sees page equal to 1 and replaces three pages of replies with the first one. Under the new lines page is still 4 after the failure, load-more asks for page 4, and its replies are appended below the existing ones.

The empty case comes from the unconditional page++ in loadComment. Suppose page 1 brings replies and page 2 has none yet. Today the position goes 1, 2, 3, and a further pull asks for page 3, then 4 if that is empty too. A reply that later lands on page 2 is never reached by load-more. With the change, the empty answer for page 2 leaves page at 2, and the next pull asks for page 2 again and picks up the new reply.

A note without any replies is the sharpest form of this. The very first answer is empty, yet page becomes 2, so load-more looks past the place where the first reply will appear. Keeping page at 1 makes the next load-more ask for page 1, and since that is the first page its answer replaces the empty list, which is the correct treatment.

The cure is to separate the two meanings. I keep page as the position for load-more and record the page most recently asked for in a second field, requestedPage. loadComment then chooses between replacing and appending by what was asked, and works out the new position from it: one further if there were replies, the same page if there were none. A refresh only asks for page 1 and no longer touches page, so nothing has to be restored when it fails.

The obvious alternative is to save the old page in onRefresh and put it back in showError. I do not like that, because showError takes only a message and says nothing about which request failed. It probably also serves failures of the note request and the praise tap, so it could restore a position while a refresh is still on its way. With the separate field, showError needs no logic at all, only a comment that covers both cases. Passing the page number through loadComment would be cleaner still, but it changes the view contract and the presenter, which is more than this problem needs.

Computing the position from requestedPage rather than incrementing it has a useful side effect. If the reader pulls for more before the first answer has arrived, both requests are for page 1. Today the first answer replaces the list, the second is appended as duplicates, and page ends at 3 so page 2 is skipped. With the new lines both answers replace the list and page ends at 2.

This does not make arbitrary overlaps safe. If some unrelated failure stops the indicators while a refresh is outstanding, and the reader then loads more, the late refresh answer would be judged by the newer request. The present code goes wrong in that situation as well. Blocking new requests while one is running would deal with it, but it depends on the presenter always reporting an end, which still has to be checked; otherwise a lost answer would lock the list. I leave that out.

A missing list deserves the same treatment as an empty one, since a service may well send nothing when there are no replies. On a later page I simply do not call addAll, so neither null nor an empty list reaches it. On the first page the list still has to be cleared, because a refresh may find that all replies are gone, so I hand setData a fresh ArrayList. I choose a mutable list on purpose: the adapter may keep the one it is given and add to it later, and an immutable empty list would then throw.

Both listeners and the initial load have to go through one small helper that sets requestedPage and then calls queyrNoteComment, otherwise the field and the actual request could drift apart. The comments that describe page need to follow, including the overview at the top, which says that loadComment advances page without any condition. Opening the screen from the hot community adapter with a note id works as before, and both indicators are still stopped after every answer and every error.

Tests should pin down the page numbers sent to the presenter together with what the adapter receives. After three good pages and a failed refresh, load-more must ask for 4 and append. After an empty or null second page, load-more must ask for 2 again and the adapter must be left alone. An empty first page must clear the list and keep the position at 1, and a successful refresh must replace the list and lead on to page 2. A failed load-more followed by another must still repeat the same page.

@@ -2,8 +2,9 @@
  * Shows one note and its paged replies. onCreate wires refresh, load-more and the praise icon,
  * then requests the note and the first reply page separately. loadData binds the note, adds a
  * three-column picture grid when there are pictures and sets up the video player for type 3.
- * loadComment replaces or appends replies and advances page. A praise tap re-fetches the note so
- * the icon reflects the new state.
+ * loadComment replaces the replies when the first page was requested and appends them otherwise;
+ * page only moves on when the requested page held replies. A failed refresh keeps the list and
+ * the position. A praise tap re-fetches the note so the icon reflects the new state.
  */
 package com.cydefen.xieyigou.main.modules.community.detail;
 
@@ -29,6 +30,7 @@
 import com.cwenhui.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +50,19 @@
     int noteid;
     private MMainActivityDynamicDetailBinding mBinding;
     /**
-     * The next reply page to request, 1-based; only a successful loadComment advances it.
+     * Number of the first reply page; its replies replace the list instead of extending it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The reply page the next load-more requests, 1-based; only loadComment changes it, and an
+     * empty page does not advance it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The reply page requested last. It differs from page while a refresh is running and after
+     * one has failed.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Sends noteid under the key the injector reads.
@@ -75,16 +87,16 @@
         mBinding.swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, so the next loadComment replaces the list.
-                page = 1;
-                mPresenter.queyrNoteComment(noteid, page);
+                // Requests page 1, so the next loadComment replaces the list. page itself is not
+                // reset here: if the refresh fails, load-more goes on where it was.
+                requestComments(FIRST_PAGE);
             }
         });
         mBinding.swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page, which already points past the last page loaded.
-                mPresenter.queyrNoteComment(noteid, page);
+                // Requests the current page, which points past the last page that held replies.
+                requestComments(page);
             }
         });
         mBinding.praiseIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +106,16 @@
             }
         });
         mPresenter.getNoteDetail(noteid);
-        mPresenter.queyrNoteComment(noteid, page);
+        requestComments(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one reply page and remembers which one, so that loadComment can tell whether the
+     * answer replaces the list or extends it.
+     */
+    private void requestComments(int pageToRequest) {
+        requestedPage = pageToRequest;
+        mPresenter.queyrNoteComment(noteid, pageToRequest);
     }
 
     @Override
@@ -123,14 +144,19 @@
 
     @Override
     public void loadComment(List<Comment> comments) {
-        // Example: the first call, with page 1, replaces the list and sets page to 2. A load-more
-        // then fetches page 2, appends it and leaves page at 3.
-        if (page == 1) {
-            replyAdapter.setData(comments);
-        } else {
+        // A missing list and an empty one both mean that the requested page holds no replies.
+        boolean empty = comments == null || comments.isEmpty();
+        // Example: the first answer, for page 1, replaces the list and sets page to 2. A load-more
+        // then fetches page 2, appends it and leaves page at 3. If page 3 is empty, page stays at
+        // 3, so a later load-more asks for it again and finds replies written in the meantime.
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page still clears the list. The new list is a mutable one, because
+            // later pages may be added to it.
+            replyAdapter.setData(empty ? new ArrayList<Comment>() : comments);
+        } else if (!empty) {
             replyAdapter.addAll(comments);
         }
-        page++;
+        page = empty ? requestedPage : requestedPage + 1;
         // Stops both the refresh and load-more indicators, whichever one was running.
         mBinding.swipeToLoad.setRefreshing(false);
         mBinding.swipeToLoad.setLoadingMore(false);
@@ -149,7 +175,8 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
-        // page is left unchanged here, so the next load-more retries the same page.
+        // page is left unchanged here. After a failed load-more the next one retries the same
+        // page; after a failed refresh it continues below the replies that are still shown.
         mBinding.swipeToLoad.setRefreshing(false);
         mBinding.swipeToLoad.setLoadingMore(false);
     }
